The header's title placement writes the same "offset by half the leftover space, then round" arithmetic twice, once per axis and in two different shapes. That makes the two axes easy to drift apart. Both should follow one shared rule, and the title must land on exactly the same pixels as today.

In `drawBackgroundAdditional` the title position is worked out inline, twice. The horizontal anchor is `Math.round(getContentX() + (getContentWidth() / 2.0F))`. The vertical start is `Math.round(getContentY() + ((getContentHeight() - context.mc.font.lineHeight) / 2.0F))`. Both compute the same thing: the start of an item of some size centered in a span, rounded to a whole pixel. The horizontal case just uses a size of zero, because `drawCenteredString` centers on the point it is given. Written as two separate expressions with different parenthesisation, they hide that fact. A future tweak to the rounding or offset could land on one axis and not the other.

I want one small private static helper that takes a start, an extent and a size and returns the rounded centered position. Both coordinates go through it. I prefer this to an instance method that reads the content box itself, because the two axes need different getters and the vertical size comes from the font in the `GUIContext`. Passing plain floats keeps the helper pure and easy to reason about. I am not caching anything, because the content box and font can change between frames.

The arithmetic has to stay bit-for-bit the same. For X, `(extent - 0) / 2.0F` equals `extent / 2.0F` exactly, so the anchor is unchanged. For Y the expression is the same one now being inlined. Take a content box at x 10, y 0, 200 wide and 24 tall, with a line height of 9. Under the current lines the anchor is 10 + 100 = 110, and the top is round(0 + 7.5), which is 8. The helper gives centeredPosition(10, 200, 0) = 110 and centeredPosition(0, 24, 9) = 8. The `isBlank` early return, the color and the call to `drawCenteredString` stay as they are.

The inline comment only explains the vertical half, so I will reword it to state the shared rule and keep the 7.5-to-8 example, which is still true. A test would pin down that the helper returns the midpoint for a size of zero. It would also check that half-pixel results round up, as `Math.round` does for 7.5.

@@ -51,6 +51,12 @@
         return backButton;
     }
 
+    // Rounded start position that centers an item of the given size within the span beginning at
+    // start with the given extent. A size of zero yields the rounded midpoint of the span.
+    private static int centeredPosition(float start, float extent, float size) {
+        return Math.round(start + ((extent - size) / 2.0F));
+    }
+
     @Override
     public void drawBackgroundAdditional(GUIContext context) {
         super.drawBackgroundAdditional(context);
@@ -59,12 +65,13 @@
             return;
         }
 
-        // Vertical centering subtracts the font's line height from the content height: with a
-        // 24-pixel content box and a line height of 9, the text starts 7.5 pixels down, which
-        // rounds to 8.
-        int centerX = Math.round(getContentX() + (getContentWidth() / 2.0F));
-        int centerY = Math.round(getContentY()
-                + ((getContentHeight() - context.mc.font.lineHeight) / 2.0F));
+        // Both axes share one centering rule. Horizontally the item size is zero, because
+        // drawCenteredString centers on the anchor it is given; vertically it is the font's line
+        // height: with a 24-pixel content box and a line height of 9, the text starts 7.5 pixels
+        // down, which rounds to 8.
+        int centerX = centeredPosition(getContentX(), getContentWidth(), 0);
+        int centerY = centeredPosition(getContentY(), getContentHeight(),
+                context.mc.font.lineHeight);
         context.graphics.drawCenteredString(
                 context.mc.font,
                 title,
